Creating a message to send means passing subject and body as two neighbouring strings in a long positional argument list. If they are swapped, the code still compiles and the message goes out with its text in the subject line; today only a comment warns about this. Values that do not apply must also be written as bare nulls. We want a way to assemble the input where each message value is given by name, in any order, and can be left out, with or without headers. Existing ways of creating the input must keep working unchanged, and unset values stay null.

The weakness is one the class already admits to. The comment above the first constructor says that subject and message are adjacent String parameters, that swapping them still compiles, and that the caller has to keep the order. That leaves correctness to whoever reads the comment. The second constructor has the same pair, only shifted one position along by the headers map, and carries no warning. Nothing in either signature tells the two strings apart, so the compiler cannot help.

A concrete case: new MessageSendInput(7, null, "Text", "Hi", 1, null), written by someone who thinks of the body first, compiles without complaint. The third argument becomes the subject and the fourth the message, so the input carries "Text" as its subject and "Hi" as its body. Both are valid strings, so nothing about the object looks wrong afterwards. The mistake would probably surface only when somebody reads the message that was sent, which is a poor place to find it.

The trailing arguments have a milder version of the same trouble. The new-message screen passes null for the extended properties and null again for the related message id, because a fresh message relates to nothing. At the call site neither null says what it stands for. I want a call that simply leaves out what does not apply, and a reply that names the related id where it sets it.

I settle on a nested builder, reached through a static method that takes the client id and the extended properties. Those two stay positional because their types, Integer and List, cannot be confused with each other. The headers, subject, message, type and related id each get a method named after the value. The swapped example then becomes builder(7, null).message("Text").subject("Hi").messageType(1).build(), which yields subject "Hi" and message "Text" although the body is given first. The related id is never mentioned and stays null.

I consider two smaller routes. The class has setters, so a caller could construct with nulls and then fill the fields in, but that still starts with a row of anonymous nulls and spreads creation over several statements. Making the setters return the object would allow chaining, yet it changes the return type of existing public methods, and already compiled callers would no longer link against them. Reordering the constructor parameters is out of the question, since two strings in a new order would silently break every present call.

Headers need some care. The two constructors call different superclass constructors, one with headers and one without, and I should not assume that passing null headers equals passing none; the superclass may well set up something of its own in the shorter form. So build() picks the constructor: when no headers have been given it uses the six-argument one, otherwise the seven-argument one. Giving null headers explicitly counts as giving none. Whoever needs a literal null handed to the superclass can still call the longer constructor directly.

The builder validates nothing, and that is deliberate. The class promises that nothing is checked or defaulted and that null stays null, and a second way of creating the same object should not follow stricter rules than the first. This has a price: a forgotten subject used to be a missing argument and a compile error, whereas with the builder it is a null subject. I accept that, because the class already allows a null subject and the swap is harder to notice. The list and the map are handed on as they are, without copying, so calling build() twice gives two inputs built from the same references.

Both constructors stay public with their signatures and bodies untouched, so the new-message and reply screens compile and behave as they do now, and moving them over can happen separately. The comments do need to follow. The first constructor's warning remains true but should point to the named alternative, the second constructor deserves the same warning, and the description at the top should mention that the values can also be set by name.

A test should pin down the ordering first: set message before subject, then check that getSubject() and getMessage() return the right strings. A second case leaves out the type and the related id and expects null from both getters. A third compares the builder without headers against the six-argument constructor, and the builder with a map against the seven-argument one, including whatever the superclass exposes for headers. That last comparison is the one that would catch build() choosing the wrong constructor.

@@ -2,7 +2,7 @@
  * Gathers what is needed to send a message: subject, body text, a numeric message type and the id
  * of a related message. Client id, extended properties and optional headers are handed to
  * BaseInput. Each field has a plain getter and setter, and nothing is checked or defaulted, so
- * null stays null.
+ * null stays null. The builder sets the same values by name, under the same rules.
  */
 package com.obledor.android.core.model.input.messages;
 
@@ -21,7 +21,7 @@
 
     /**
      * subject and message are adjacent String parameters, so swapping them still compiles; keep
-     * the order subject first, then body.
+     * the order subject first, then body, or use {@link #builder(Integer, List)} to name them.
      */
     public MessageSendInput(Integer clientId, List<ExtendedPropertie> extendedProperties, String subject, String message, Integer messageType, String relatedMessageId) {
         super(clientId, extendedProperties);
@@ -31,12 +31,22 @@
         this.relatedMessageId = relatedMessageId;
     }
 
+    /**
+     * Same as above, with headers. Subject and message can be swapped here just as easily.
+     */
     public MessageSendInput(Integer clientId, List<ExtendedPropertie> extendedProperties, HashMap<String, String> headers, String subject, String message, Integer messageType, String relatedMessageId) {
         super(clientId, extendedProperties, headers);
         this.subject = subject;
         this.message = message;
         this.messageType = messageType;
         this.relatedMessageId = relatedMessageId;
+    }
+
+    /**
+     * Starts an input whose message values are set by name, in any order. Values left out stay null.
+     */
+    public static Builder builder(Integer clientId, List<ExtendedPropertie> extendedProperties) {
+        return new Builder(clientId, extendedProperties);
     }
 
     public String getMessage() {
@@ -83,4 +93,53 @@
                 ", relatedMessageId='" + relatedMessageId +  "'" +
                 '}';
     }
+
+    public static class Builder {
+
+        private final Integer clientId;
+        private final List<ExtendedPropertie> extendedProperties;
+        private HashMap<String, String> headers;
+        private String subject;
+        private String message;
+        private Integer messageType;
+        private String relatedMessageId;
+
+        private Builder(Integer clientId, List<ExtendedPropertie> extendedProperties) {
+            this.clientId = clientId;
+            this.extendedProperties = extendedProperties;
+        }
+
+        public Builder headers(HashMap<String, String> headers) {
+            this.headers = headers;
+            return this;
+        }
+
+        public Builder subject(String subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder messageType(Integer messageType) {
+            this.messageType = messageType;
+            return this;
+        }
+
+        public Builder relatedMessageId(String relatedMessageId) {
+            this.relatedMessageId = relatedMessageId;
+            return this;
+        }
+
+        public MessageSendInput build() {
+            // Without headers, BaseInput is left to its own handling of them.
+            if (headers == null) {
+                return new MessageSendInput(clientId, extendedProperties, subject, message, messageType, relatedMessageId);
+            }
+            return new MessageSendInput(clientId, extendedProperties, headers, subject, message, messageType, relatedMessageId);
+        }
+    }
 }
